Let the keyboard's Done key submit the weather share form. Today, after typing the password, the user has to close the keyboard and tap the submit button. Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button would, but only when the button is enabled, so a half-filled form still cannot be sent.

The form ends with the password field, and the only way to send it is the submit button. Its click listener calls onSubmit with the root view, both spinners and both text fields. onSubmit hides the soft keyboard and then checks the spinner selections before calling the callback. So the code already expects submission to happen while the keyboard is up, yet it offers no keyboard path. The password field has a text watcher but no editor action handling. Pressing the IME action there at most closes the keyboard, and the user still has to find the button.

I want the password field to ask the IME for a Done action and to handle that action, or a hardware Enter key-down, by calling the same onSubmit the button uses. One rule matters: the keyboard path must obey the same gate as the button. The button's enabled state is the single place where the two watcher flags, stationValid and deviceValid, come together, and the initial check also disables it when either field is empty. So I read submitButton.isEnabled() rather than repeating the flag logic. I could check stationValid && deviceValid directly, but that misses the initial disable for an empty field before any watcher has fired. Reusing onSubmit also means the spinner checks and the showError messages stay in one place. In edit mode, the updateShare-then-submitShare sequence for a share moved to another connection device stays in one place too.

Take station "AB12" and password "x". Both watchers have passed and the button is enabled. Today, Done in the password field does nothing useful. With the change it runs onSubmit, which hides the keyboard and calls submitShare with the selected ids, "AB12" and "x". Now take station "A" and password "x". The station watcher has disabled the button, so the handler returns false, the default IME behaviour applies, and nothing is submitted. The same happens in edit mode before a password is typed, because the password is not pre-filled.

There are a few edge cases. For a hardware Enter key the action id is not Done but an event is passed. I accept only ACTION_DOWN so that one press does not submit twice on down and up. When the event is null, which is the usual case for a soft-keyboard action, only the action id decides. Returning false when nothing is submitted leaves the platform's normal handling in place. Setting IME_ACTION_DONE in code only takes effect on a single-line field. The password field is probably single-line, since the visibility toggle swaps between single-line and password transformation methods. The change needs imports for KeyEvent, EditorInfo and TextView, and the listener is registered next to the button's click listener so both paths share the same captured views.

A test should pin down two things. First, firing the Done editor action on the password field with both fields valid and spinners populated calls submitShare with the same arguments as a button click. Second, firing it with a one-character station id calls nothing.

@@ -19,15 +19,18 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -313,6 +316,23 @@
             submitButton.setEnabled(false);
         }
 
+        // Done on the keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way the button does, but only while the button is enabled.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!submitButton.isEnabled()) {
+                return false;
+            }
+            onSubmit(rootView, connectionSpinner, deviceSpinner, stationIdField, passwordField, v);
+            return true;
+        });
+
         submitButton.setOnClickListener((View v) -> {
             onSubmit(rootView, connectionSpinner, deviceSpinner, stationIdField, passwordField, v);
         });
